An INR reading that is being typed does not reliably survive the card being rebuilt. If the card's view is created again while the fragment is still alive, the readings are set up from scratch and the unsaved value can be lost. If the app's process is killed and restored, the card comes back with no reading behind it at all. A card opened with arguments that carry no reading is equally empty. The entry in progress, including a cleared value and its error, should come back in both cases, and every card should have a reading.

The weak point is the block in onActivityCreated that supplies the readings. It decides by asking whether savedInstanceState is null, and treats null as a first creation and anything else as a restore in which the view model still has its readings. Both halves of that assumption can fail, and they fail in opposite directions.

The first failure is a second view for the same fragment instance. The view model is scoped to the fragment and outlives each view, as the comment in onDestroyView says. When a fragment goes onto the back stack and returns, its view is rebuilt but the framework normally passes a null savedInstanceState, because nothing was restored. The present code then calls setVitalSignReadings with the bundled reading again, or createSetNewReadings when there are no arguments, on a view model that is already in use.

The second failure is a restored process. Here savedInstanceState is non-null, but the view model is brand new. With arguments present, the inner condition is false, so nothing is set; without arguments, the null check in the else branch is false too. Either way the view model is given no readings, although the existing comment says it keeps them.

There is a third, smaller hole in the same block. If arguments exist but do not contain vistalSignsReadingsKey, neither path runs even on a first creation. The card is displayed, but the row id observer's inrReadings?.setROWID(it) has nothing to write to. I want the same rule to close this hole: a card without a reading gets a new INR reading.

The question the code should ask is whether the view model already has readings, and inrReadings is nullable, so it can answer directly. If it is non-null, the view model is the best source and must be left alone. If it is null, the fragment supplies a reading, whatever savedInstanceState looked like. This relies on inrReadings being null in a fresh view model, which its safe-call use suggests but which is worth checking in the view model itself.

That rule fixes the back stack case on its own, but for a restored process it would only bring back the original bundled reading or an empty one. So the fragment also has to save something. I save two things: the readings object and the text of inrLevel. The text is needed separately because a half-typed value probably does not reach the readings until the card is saved. The readings can go in as a Serializable, since the arguments already deliver a VitalSignReadings through getSerializable.

I considered moving this into the view model with a saved state handle, but that would change how the injected factory builds it and reach beyond this class. Relying on the text field to restore itself is not enough either: the data binding probably writes the empty model value over the restored text when it first runs. Saving from the fragment and writing back through inrLevel keeps the model and the field in agreement.

Order matters when putting things back. The readings must be supplied before the INR level callback is registered, as happens today, because filling a new reading may touch inrLevel and a fresh card should not open with an error. The saved text must be written after registration, so that it passes through the same callback as typing. ObservableField notifies whenever it is handed a different object, even one with equal text, but saved text that is null is not written back at all, so an untouched card whose text is still null stays quiet.

Take a bundled reading of 2.1 that the user has changed to 2.5 without saving. If the view is rebuilt with a null savedInstanceState, the present code passes the bundled reading in again and the field probably falls back to 2.1. Under the new rule inrReadings is non-null, loadReadings returns null, no text is written back, and the view model stays at 2.5. After a process restart the present code sets no reading; the new code passes in the saved one and then sets inrLevel to "2.5".

Now take the same reading with the text cleared. The saved text is an empty string, which is different from having no saved text, so it is still written back. The reading goes in first, bringing the level to 2.1 in the likely case that setVitalSignReadings fills the field, and then the empty string changes it and the callback reaches showError. The user sees the cleared field with its error instead of an old value that looks valid.

One awkward case is a fragment restored without its view, for example underneath another screen on the back stack. If state is saved again before the view is built, the new view model has no readings, and saving from it would throw the entry away. I therefore pick up the saved entry in onCreate and hold it until loadReadings uses it. While it is held, onSaveInstanceState passes it on unchanged. Once it has been used or found unnecessary, it is cleared and later saves read the view model.

A rotation keeps the view model alive and also delivers a saved entry. There the view model wins, and the saved copy is dropped without touching either the readings or inrLevel. This avoids putting an older snapshot over live data, and it makes no new call into the view model in a case that already works.

The row id deserves attention, because losing it could turn an update into a second insert. The observer copies any id above zero into the readings, so a saved reading with id 42 carries it across the restart. Whether setVitalSignReadings also feeds liveRowId from the reading still has to be checked; it probably does, since the same method receives existing readings from the arguments. The factory creates this fragment with its plain constructor, so that constructor and the argument key both stay usable as they are.

Tests should pin down four situations: a rebuilt view on a live fragment keeps 2.5 and does not call setVitalSignReadings again; a recreated fragment with a new view model gets the saved reading and text; a cleared value comes back with its error while an untouched new card shows none; and arguments without the key lead to createSetNewReadings. A fifth should save state twice with no view in between and confirm that the entry is still there. The first two cover the actual data loss, so I would write those first.

@@ -5,6 +5,10 @@
  * model to the activity, the base class, the row id and history streams, the initial readings and
  * the INR level field. The INR level callback added in onActivityCreated is removed in
  * onDestroyView, because the view model is scoped to the fragment and outlives each view.
+ *
+ * An entry in progress is kept by the view model while the fragment lives. For a restored process
+ * the readings and the typed INR text are also written to the saved state, and they are handed to
+ * the new view model when the card is next shown.
  */
 package com.zenlano.android.pc2_ui.fragments.vitalsigns
 
@@ -39,6 +43,8 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.AndroidSupportInjection
 
+import java.io.Serializable
+
 import javax.inject.Inject
 
 class VitalSignsInrFragment: VitalSignBaseFragment(), Injectable,
@@ -47,6 +53,14 @@
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = childFragmentInjector
 
     companion object {
+        // Argument holding the readings to edit; the spelling is shared with the callers.
+        private const val ARG_READINGS = "vistalSignsReadingsKey"
+
+        // Saved state: one bundle for the entry in progress, with the readings and the typed text.
+        private const val STATE_ENTRY = "inrEntryState"
+        private const val STATE_ENTRY_READINGS = "inrEntryReadings"
+        private const val STATE_ENTRY_LEVEL = "inrEntryLevel"
+
         fun newInstance() = VitalSignsInrFragment().apply {
         }
     }
@@ -56,6 +70,11 @@
     private lateinit var binding: VitalSignsEditBaseCardBinding
     private var listener: VitalSignsViewModelReferenceListener? = null
     private var inrLevelCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * Entry read from the saved state and not yet handed to the view model. It is held until the
+     * card is shown, so that it can be saved again if that does not happen.
+     */
+    private var restoredEntry: Bundle? = null
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -72,7 +91,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.vital_signs_edit_base_card, container, false)
         binding.lifecycleOwner = this
         // Needs binding assigned first; it also reads viewModel, which creates the view model at
-        // this point.
+        // this point unless saving the state has already done so.
         loadDetailsLayout()
         return binding.root
     }
@@ -82,6 +101,11 @@
         // set before anything can read viewModel.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredEntry = savedInstanceState?.getBundle(STATE_ENTRY)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -103,7 +127,8 @@
             //add row id observer, if > 0, set row id to VitalSignReadings
             viewModel.vitalSignRowId.observe(viewLifecycleOwner, Observer {
                 // Row ids of zero or below are ignored; for example, 42 is copied to liveRowId and
-                // to the readings, while 0 changes neither.
+                // to the readings, while 0 changes neither. The id in the readings is the one that
+                // is saved with an entry in progress.
                 if (it > 0) {
                     viewModel.liveRowId.value = it
                     viewModel.inrReadings?.setROWID(it)
@@ -124,21 +149,9 @@
                 }
             })
 
-            //if viewModel is being created for the first time and arguments bundle exists, pass the
-            // bundled readings to it; otherwise create new readings
-            if(arguments != null) {
-                // Readings are taken from the arguments only on a first creation; after a restore,
-                // savedInstanceState is non-null and the view model keeps its readings. If
-                // arguments exist without this key, no readings are set or created.
-                if (savedInstanceState == null && arguments!!.containsKey("vistalSignsReadingsKey"))
-                    viewModel.setVitalSignReadings((arguments!!.getSerializable("vistalSignsReadingsKey") as VitalSignReadings))
-            } else {
-                if (savedInstanceState == null) {
-                    // Without arguments, fresh INR readings are created, and only on a first
-                    // creation.
-                    viewModel.createSetNewReadings(VitalSigns.INR.TypeCode)
-                }
-            }
+            //give the viewModel its readings if it has none; this comes before the INR level
+            // callback is added, so filling in a new reading does not show an error
+            val restoredLevel = loadReadings()
 
             //Set Title
             binding.editCardTittleTextview.text = VitalSignsStringUtils.getVitalSignTypeDisplayTitle(VitalSigns.INR.TypeCode)
@@ -159,7 +172,19 @@
                             viewModel.showError()
                     }
                 }.also { inrLevelCallback = it })
+
+            //Put back the typed text last, so it passes through the callback above like typing does:
+            // a value that was cleared shows its error again
+            restoredLevel?.let { viewModel.inrLevel.set(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An entry still waiting for the card to be shown is passed on as it is, because the view
+        // model may not know about it yet.
+        val entry = restoredEntry ?: currentEntry()
+        entry?.let { outState.putBundle(STATE_ENTRY, it) }
     }
 
     override fun onDestroyView() {
@@ -167,6 +192,40 @@
         inrLevelCallback?.let { viewModel.inrLevel.removeOnPropertyChangedCallback(it) }
         inrLevelCallback = null
         super.onDestroyView()
+    }
+
+    /**
+     * Makes sure the view model has readings. A view model that already has them is left alone, as
+     * it holds the entry in progress. Otherwise the readings come from the restored entry, then
+     * from the arguments, and if neither has any, new INR readings are created.
+     *
+     * Returns the typed INR text that still has to be put back, or null if there is none.
+     */
+    private fun loadReadings(): String? {
+        val entry = restoredEntry
+        restoredEntry = null
+        if (viewModel.inrReadings != null)
+            return null
+
+        val readings = entry?.getSerializable(STATE_ENTRY_READINGS)
+            ?: arguments?.getSerializable(ARG_READINGS)
+        if (readings != null)
+            viewModel.setVitalSignReadings(readings as VitalSignReadings)
+        else
+            viewModel.createSetNewReadings(VitalSigns.INR.TypeCode)
+        return entry?.getString(STATE_ENTRY_LEVEL)
+    }
+
+    /**
+     * Packs the view model's readings and the INR text as typed, or returns null if there are no
+     * readings to keep. The text is stored on its own because it may not be in the readings yet.
+     */
+    private fun currentEntry(): Bundle? {
+        val readings = viewModel.inrReadings as? Serializable ?: return null
+        return Bundle().apply {
+            putSerializable(STATE_ENTRY_READINGS, readings)
+            putString(STATE_ENTRY_LEVEL, viewModel.inrLevel.get())
+        }
     }
 
     private fun loadDetailsLayout() {
